Turning the device or any other activity recreation in the text-to-image quiz throws the current question away. A recreated activity starts a fresh round and then puts the saved counters back. The child sees a different name and different pictures in the middle of a round, and the questions still to come are replaced as well. The quiz should come back exactly where it was: the same name, the same four pictures in the same places, and the same remaining questions. It should fall back to today's behaviour only when the saved round no longer fits the items loaded for the category and language.

Today onCreate always calls startQuiz. startQuiz zeroes animalIndex and answerInternalIndex, draws five fresh items into buttonIDAnimalList and immediately calls nextQuiz for the first of them. Only after that does onCreate read "index" and "indel" back from the saved bundle. The existing comment says so plainly: the round goes on with new questions. onSaveInstanceState writes nothing about the question itself, only the two counters and the category. So the state that matters most to a toddler, which name is asked and where the pictures are, cannot survive a rotation.

Here is an example. quizAnimals holds 12 items and the current question is the item at position 7. Its pictures sit on buttons 1 to 4 as the items at positions 3, 7, 10 and 1, so the right answer is on button 2, top right. Three questions remain, at positions 4, 9 and 0, and animalIndex is 2. After a rotation the present code shows an unrelated first question from a new random draw. It leaves four queued items instead of three, and only the counters read 2 again. With the new lines the recreated screen asks for item 7 again. It shows 3, 7, 10 and 1 on buttons 1 to 4, labels button 2 with answerText and keeps 4, 9 and 0 as the queue.

The cause is that nextQuiz does two jobs at once. It draws the wrong answers and it also inflates, sizes and labels the buttons while drawing. The picks never exist as positions, only as views, so there is nothing to save. I split it. nextQuiz keeps the job of taking the head of buttonIDAnimalList, finding rightIndex through indexOf and drawing four distinct wrong items. It writes their quizAnimals positions into an options array of four, in button order. It then places the right answer with the same two nextInt(2) draws for row and column, at slot row * 2 + column. Because button ids are given in row-major order, that slot is the same button the old code overwrote, so the distribution of where the right picture lands is unchanged. A new showQuestion method takes rightIndex, the options array and a flag saying whether to announce. It does the rendering that used to follow the draw: answer sound and type, answerText, the question label, clearing the rows, buttonLabels and the inflated buttons.

The draw keeps its old rules. A pick equal by index to rightIndex is discarded, and a repeat is detected through shownAnswers.contains. It still needs at least five items, as the comment by optionC says. I keep the nextInt(optionC) loop rather than a shuffle. Changing the drawing strategy is a different task and would change the random sequence for no benefit here. shownAnswers still ends up holding the four wrong picks, including the one whose slot the right answer takes, which is what it held before.

In showQuestion the label of the right button is answerText itself, not a fresh getString of the same resource. AnswerClickListener compares quiz.answerText.equals(guess), where guess comes from buttonLabels, and the old code deliberately put answerText under the correct id. Using answerText keeps that comparison exactly as reliable as it is today. The other buttons get their names from nameResId as before. The ids 1 to 4, the layout parameters, the padding of 10 and the shared answerClick listener stay the same, so the click listener and the button table loops in the listener keep working unchanged.

showQuestion also records what it shows in two new fields. currentQuestionIndex holds the quizAnimals position of the right item, starting at -1, and currentOptions holds a copy of the four positions. A copy matters because nextQuiz builds a new array each time and restoreQuiz passes the bundle's array. Neither should alias the field. onSaveInstanceState then writes "question", "options" (a clone again, since a bundle keeps the reference), and "queue", which it builds by indexOf for every item left in buttonIDAnimalList. It also writes "quizLanguage", the language of the locale field. The three existing keys are written exactly as before, so nothing that reads "index", "indel" or "CategoryID" is affected.

I store positions rather than anything else because Animal is a database object. The activity only knows it through soundResId, soundType, nameResId and imageResId, and I would rather not make it parcelable from here. Positions are stable as long as the same query with the same category and language returns the same list. The category comes back through "CategoryID". The language is read from preferences on every onCreate, and a different language may well order the list differently. That is why I save the language and refuse to restore when it no longer matches. Resource ids would be another option, but they are not guaranteed stable across app updates, whereas a position check either fits or falls back.

restoreQuiz validates before it touches anything. The question and every option and queued position must lie in 0 to optionC - 1. The options array must have exactly four entries and must contain the question. If any check fails it returns false and onCreate takes the old path: startQuiz, then the counters read back. A saved state from before this change, which has no "queue" key, therefore behaves exactly as today, and so does a category whose contents changed in between. When the checks pass it sets the counters from "index" and "indel", refills buttonIDAnimalList from the queue and rebuilds shownAnswers from the wrong options. Then it calls showQuestion without announcing and asks for an interstitial the way startQuiz does.

The interstitial request that ended startQuiz moves into a small method so that both paths share it. Its behaviour is the same: load only while mInterstitialAd is null, without the connectivity check, with a callback that gets this activity. YesButtonListener calls quiz.mInterstitialAd.show, so a restored round must try to hold an ad just as a fresh round does. Otherwise the restored path would quietly lose that request.

A restored question does not play its sound or speak its name. When onCreate runs, the speech engine has just been created and ttsReady is still false, so the text-to-speech case would be silent anyway. For items with a recorded sound, replaying it on every rotation would be noisy and would also ask for audio focus while the activity is only being rebuilt. The speaker button calls playAnswerAudio and repeats the question on demand, which is the natural way back. A fresh question from nextQuiz still announces as before.

One window stays awkward, and I leave it alone on purpose. After a right answer the listener probably updates the counters and posts its next step with a one-second delay on the old activity's handler. A rotation inside that second would restore the answered question with counters that already count it. That timing problem exists today in another form and belongs to the listener, not to restoring the round.

The comments that describe the old flow must change with it. The file header should say that nextQuiz draws and showQuestion renders, and that recreation rebuilds the round. The onCreate comment about new questions after recreation becomes a description of the fallback. The note in onSaveInstanceState should name all the keys and their coupling to the category and language. The doc of buttonLabels should name showQuestion as the method that rebuilds it. The doc of buttonIDAnimalList gains the remark that it is saved by position, and shownAnswers gains the remark that a restore refills it.

A test should recreate the activity under Robolectric and assert four things. The questionNumberTextView text is the same afterwards. buttonLabels maps the same four ids to the same names. buttonIDAnimalList has the same size and items. animalIndex survives. A second case should save a bundle without "queue", or with an option index equal to quizAnimals.size(), and check that the quiz falls back to a new round with the counters read back. A third should change "quizLanguage" in the bundle and expect the same fallback.

@@ -2,9 +2,11 @@
  * Runs a picture quiz. The name of one item is shown as text, and the player taps the matching
  * picture among four. onCreate loads the items for the category and language from the database
  * into quizAnimals and sizes the buttons to the screen. startQuiz then draws five distinct items
- * into buttonIDAnimalList, and nextQuiz takes the head of that list, builds the 2×2 grid and plays
- * the item's sound or speaks its name. buttonLabels maps each button id, as a string, to the name
- * it shows. The click listener and dialog listeners get this activity itself. The audioFocus flag
+ * into buttonIDAnimalList, and nextQuiz takes the head of that list and draws the four pictures.
+ * showQuestion then builds the 2×2 grid and plays the item's sound or speaks its name. When the
+ * activity is recreated, restoreQuiz rebuilds the same question, the same pictures and the same
+ * remaining questions from the saved state. buttonLabels maps each button id, as a string, to the
+ * name it shows. The click listener and dialog listeners get this activity itself. The audioFocus flag
  * (1 or 3) is shared with AudioFocusListener, which plays, pauses or stops the players when focus
  * changes.
  */
@@ -91,9 +93,20 @@
 	public ArrayList quizAnimals; 
 	/**
 	 * Queue of the remaining questions of a round. startQuiz fills it with five items and nextQuiz
-	 * removes the head each time.
+	 * removes the head each time. onSaveInstanceState stores it as positions in quizAnimals.
 	 */
 	public final ArrayList buttonIDAnimalList = new ArrayList();
+
+	/**
+	 * Position in quizAnimals of the item asked for on screen, or -1 before the first question.
+	 * Set by showQuestion and saved under "question".
+	 */
+	public int currentQuestionIndex = -1;
+	/**
+	 * Positions in quizAnimals of the pictures on buttons 1 to 4, in that order. Set by
+	 * showQuestion and saved under "options".
+	 */
+	public final int[] currentOptions = new int[4];
 
 	/**
 	 * Kept so that onResume can update the volume icon after the menu has been built.
@@ -291,12 +304,16 @@
 		// right one. With fewer, their pick loops never end.
 		optionC = quizAnimals.size();
 
-		// startQuiz picks the questions and builds the buttons. On recreation the two counters
-		// are read back after it, so the round goes on with new questions.
-		startQuiz();
-		if (savedInstanceState != null) {
-			this.animalIndex = savedInstanceState.getInt("index", 0);
-			this.answerInternalIndex = savedInstanceState.getInt("indel", 0);
+		// On recreation restoreQuiz brings back the question on screen, its four pictures and the
+		// questions still to come, together with both counters. Only when that state is missing
+		// or no longer fits quizAnimals does startQuiz pick a new round. The counters are then
+		// read back after it, so the round goes on with new questions.
+		if (savedInstanceState == null || !restoreQuiz(savedInstanceState)) {
+			startQuiz();
+			if (savedInstanceState != null) {
+				this.animalIndex = savedInstanceState.getInt("index", 0);
+				this.answerInternalIndex = savedInstanceState.getInt("indel", 0);
+			}
 		}
 
 		//Init Ads Modul
@@ -384,10 +401,20 @@
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The keys "index", "indel" and "CategoryID" must match the ones read in onCreate.
+		// The keys "index", "indel" and "CategoryID" must match the ones read in onCreate and
+		// restoreQuiz. "question", "options" and "queue" hold positions in quizAnimals, so they
+		// only fit the list loaded for the same category and "quizLanguage".
 		outState.putInt("index", animalIndex);
 		outState.putInt("indel",answerInternalIndex);
 		outState.putInt("CategoryID", categoryId);
+		outState.putString("quizLanguage", locale.getLanguage());
+		outState.putInt("question", currentQuestionIndex);
+		outState.putIntArray("options", currentOptions.clone());
+		int[] queue = new int[buttonIDAnimalList.size()];
+		for (int i = 0; i < queue.length; ++i) {
+			queue[i] = quizAnimals.indexOf(buttonIDAnimalList.get(i));
+		}
+		outState.putIntArray("queue", queue);
 	}
 
 	@Override
@@ -527,6 +554,73 @@
 		// Shows the first of the five questions at once.
 		nextQuiz();
 
+		loadInterstitialIfNeeded();
+	}
+
+	/**
+	 * Rebuilds the round written by onSaveInstanceState: both counters, the remaining questions
+	 * and the question on screen with its four pictures in their places. The question is not
+	 * announced again, and the speaker button repeats it. Returns false and changes nothing when
+	 * the saved state is missing, was written for another language or does not fit quizAnimals.
+	 */
+	public final boolean restoreQuiz(Bundle savedState) {
+		String savedLanguage = savedState.getString("quizLanguage");
+		int savedQuestion = savedState.getInt("question", -1);
+		int[] savedOptions = savedState.getIntArray("options");
+		int[] savedQueue = savedState.getIntArray("queue");
+		if (savedLanguage == null || !savedLanguage.equals(locale.getLanguage())) {
+			return false;
+		}
+		if (!isAnimalIndex(savedQuestion) || savedOptions == null || savedQueue == null
+				|| savedOptions.length != currentOptions.length) {
+			return false;
+		}
+		// The right answer must be among the pictures, or the question could not be answered.
+		boolean rightShown = false;
+		for (int option : savedOptions) {
+			if (!isAnimalIndex(option)) {
+				return false;
+			}
+			if (option == savedQuestion) {
+				rightShown = true;
+			}
+		}
+		if (!rightShown) {
+			return false;
+		}
+		for (int queued : savedQueue) {
+			if (!isAnimalIndex(queued)) {
+				return false;
+			}
+		}
+
+		this.animalIndex = savedState.getInt("index", 0);
+		this.answerInternalIndex = savedState.getInt("indel", 0);
+
+		buttonIDAnimalList.clear();
+		for (int queued : savedQueue) {
+			buttonIDAnimalList.add(quizAnimals.get(queued));
+		}
+		shownAnswers.clear();
+		for (int option : savedOptions) {
+			if (option != savedQuestion) {
+				shownAnswers.add(quizAnimals.get(option));
+			}
+		}
+
+		showQuestion(savedQuestion, savedOptions, false);
+		loadInterstitialIfNeeded();
+		return true;
+	}
+
+	/**
+	 * True when index is a position in quizAnimals, which holds optionC items.
+	 */
+	public final boolean isAnimalIndex(int index) {
+		return index >= 0 && index < optionC;
+	}
+
+	public final void loadInterstitialIfNeeded() {
 		// Requests an interstitial whenever none is held, without the connectivity check used in
 		// onCreate. The load callback gets this activity.
 		if (mInterstitialAd == null) {
@@ -539,11 +633,50 @@
 
 	public final void nextQuiz() {
 
+		// Hole es aus der Liste und setzen um die richtige Antwort zu bekommen
+		Animal correctAnimal = (Animal) buttonIDAnimalList.remove(0);
+		// Position of the right answer in quizAnimals, found through equals. Random picks equal to
+		// it are skipped.
+		int rightIndex=quizAnimals.indexOf(correctAnimal);
+
 		//Brauche ich für Vermeidung der gleichen Antworten
 		shownAnswers.clear();
 
-		// Hole es aus der Liste und setzen um die richtige Antwort zu bekommen
-		Animal correctAnimal = (Animal) buttonIDAnimalList.remove(0);
+		// zufällige falsche Antworten wählen. options holds positions in quizAnimals in button
+		// order. A draw of the right answer or of a repeat is discarded and drawn again, until
+		// four distinct wrong items are held.
+		int[] options = new int[4];
+		int slot = 0;
+		while (slot < 4) {
+			int randomIndex = random.nextInt(optionC);
+			if (randomIndex != rightIndex) {
+				Animal selected = (Animal) quizAnimals.get(randomIndex);
+				if (!shownAnswers.contains(selected)) {
+					shownAnswers.add(selected);
+					options[slot] = randomIndex;
+					slot++;
+				}
+			}
+		}
+
+		//dann unter den vier generierten rightAnswer plaziert
+		int row = random.nextInt(2); // 0 oder 1
+		int column = random.nextInt(2); // 0 oder 1
+		options[row * 2 + column] = rightIndex;
+
+		showQuestion(rightIndex, options, true);
+	}
+
+	/**
+	 * Shows the item at rightIndex as the question and builds the 2×2 grid from options, four
+	 * positions in quizAnimals for buttons 1 to 4. The item is announced only when announce is
+	 * true.
+	 */
+	public final void showQuestion(int rightIndex, int[] options, boolean announce) {
+		Animal correctAnimal = (Animal) quizAnimals.get(rightIndex);
+		// Remembered so that onSaveInstanceState can write the question as it is shown.
+		currentQuestionIndex = rightIndex;
+		System.arraycopy(options, 0, currentOptions, 0, currentOptions.length);
 		answerSound = correctAnimal.soundResId;
 		answerType = correctAnimal.soundType;
 		answerTextView.setText("");
@@ -564,56 +697,41 @@
 		// LayoutInflater erzeugen (übernimmt Rendering)
 		LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// Position of the right answer in quizAnimals, found through equals. Random picks equal to
-		// it are skipped.
-		int rightIndex=quizAnimals.indexOf(correctAnimal);
-		// Ids are given in row-major order: 1 and 2 in the first row, 3 and 4 in the second.
+		// Ids are given in row-major order: 1 and 2 in the first row, 3 and 4 in the second, so
+		// options[btnId - 1] is the item on the button with that id.
 		int btnId=1;
-		// zufällige falsche Antworten platzieren
 		for (int row = 0; row < 2; ++row) {
 			TableRow currentTableRow = (TableRow) buttonTable.getChildAt(row);
 
 			// 2 buttons in currentTableRow
-			int column = 1;
-			// column only advances when a pick is accepted. A draw of the right answer or of a
-			// repeat discards the freshly inflated button and tries again, until each row holds
-			// two distinct wrong items.
-			while (column <= 2) {
+			for (int column = 0; column < 2; ++column) {
 				ImageButton newButton = (ImageButton)layoutInflater.inflate(R.layout.aquiz_imagebuttom, null);
-
-				// Tiernamen für Button in der Antwortauswahl abrufen, richtige Antwort und Doppelte überspringen
-				int randomIndex = random.nextInt(optionC);
-				if (randomIndex != rightIndex) {
-					Animal selected = (Animal) quizAnimals.get(randomIndex);
-					if (!shownAnswers.contains(selected)) {
-						shownAnswers.add(selected);
-						newButton.setId(btnId);
-						newButton.setImageResource(selected.imageResId);
-
-						newButton.setLayoutParams(new TableRow.LayoutParams(buttonWidth, buttonHeight)); // Ändern der Dimensionen des Buttons
-						newButton.setPadding(10, 10, 10, 10);
-
-						// Klick auf Listener zum Button
-						newButton.setOnClickListener(answerClick);
-						currentTableRow.addView(newButton);
-						buttonLabels.put(String.valueOf(btnId), getResources().getString(selected.nameResId));
-						column++;
-						btnId++;
-					}
+				int shownIndex = options[btnId - 1];
+				Animal shown = (Animal) quizAnimals.get(shownIndex);
+				newButton.setId(btnId);
+				newButton.setImageResource(shown.imageResId);
+
+				newButton.setLayoutParams(new TableRow.LayoutParams(buttonWidth, buttonHeight)); // Ändern der Dimensionen des Buttons
+				newButton.setPadding(10, 10, 10, 10);
+
+				// Klick auf Listener zum Button
+				newButton.setOnClickListener(answerClick);
+				currentTableRow.addView(newButton);
+				// The right button is labelled with answerText itself, which the click listener
+				// compares against.
+				if (shownIndex == rightIndex) {
+					buttonLabels.put(String.valueOf(btnId), answerText);
+				} else {
+					buttonLabels.put(String.valueOf(btnId), getResources().getString(shown.nameResId));
 				}
-			}
-
-		}
-
-		//dann unter den vier generierten rightAnswer plaziert
-		int row = random.nextInt(2); // 0 oder 1
-		int column = random.nextInt(2); // 0 oder 1
-		TableRow randomTableRow = (TableRow) buttonTable.getChildAt(row);
-		((ImageButton) randomTableRow.getChildAt(column)).setImageResource(correctAnimal.imageResId);
-		int correctBtnId = randomTableRow.getChildAt(column).getId();
-		buttonLabels.remove(String.valueOf(correctBtnId));
-		buttonLabels.put(String.valueOf(correctBtnId),answerText);
-		playAnswerAudio();
+				btnId++;
+			}
+		}
+
+		// A restored question stays silent. The speaker button repeats it on demand.
+		if (announce) {
+			playAnswerAudio();
+		}
 	}
 
 	public final void playAnswerAudio() {
@@ -720,11 +838,12 @@
 	}
 
 	/**
-	 * Button id string to shown name, rebuilt for each question by nextQuiz.
+	 * Button id string to shown name, rebuilt for each question by showQuestion.
 	 */
 	public final HashMap buttonLabels = new HashMap();
 	/**
-	 * Wrong answers already placed in the current question, so that none appears twice.
+	 * Wrong answers already placed in the current question, so that none appears twice. Filled by
+	 * nextQuiz while drawing and refilled by restoreQuiz from the saved pictures.
 	 */
 	public final ArrayList shownAnswers = new ArrayList();
 	public String answerText;
